The presenter component declares the inject methods for every activity, picture-in-picture activity, dialog fragment, fragment, receiver and service in one flat interface, split only by region comments. Code that deals with one kind of object, or a test double for it, has to take on the whole list. Rules that hold for a whole group are documented on whichever method happens to follow them, so they are easy to miss. Make each kind of object usable on its own, with its rules documented on the group. Existing calls through the presenter component must keep working unchanged, and it must remain a single subcomponent.

PresenterComponent is the one place where objects created by the Android framework receive their dependencies. Today it is a single interface whose body is cut into six blocks by region comments: activities, picture-in-picture activities, dialog fragments, fragments, receivers and services. Those comments help an editor fold the text, but the compiler knows nothing about them. As far as types go there is only one thing to depend on, and it contains everything.

That matters whenever something needs just one block. A helper that only ever injects services has to accept a type that also promises to inject MainActivity and CompressDialogFragment. A hand-written fake for a service test has to supply a body for every activity and fragment method before it compiles, although the service block itself holds only injectBaseIntentService and injectNotificationListener.

The second weakness is where the documentation sits. The explanation that Dagger matches on the parameter type is attached to injectCoolerDetailActivity, and the warning about injecting twice is attached to injectFewSpaceActivity, yet neither has anything to do with those two screens. The remark that a recreated Activity starts empty hangs on injectContainerActivity. Someone who opens the quick documentation for injectMainActivity sees none of it. The comment on the interface itself stands between the annotations and the interface keyword, where documentation tools probably do not pick it up, because KDoc belongs ahead of the annotations.

Both problems have the same cause: the groups exist only as comments, so there is no declaration to hang a type or a group-wide rule on. Turning each region into an interface of its own solves both at once. PresenterComponent then extends the six of them and has no body left. Each group gets a doc comment that speaks for all of its methods, and the rules that hold everywhere move to PresenterComponent.

Dagger is comfortable with this shape. A component's members-injection methods may be inherited from parent interfaces, and the processor implements them just as it does directly declared ones. Only PresenterComponent carries the scope and the Subcomponent annotation; the parents are plain interfaces with no Dagger annotation. There is still one subcomponent, one module list and one scope, so presenter-scoped objects are shared within an instance exactly as they are now.

I consider splitting the graph itself, with one subcomponent per kind of object, and decide against it. The existing comment on injectSectionWallpaperFragment explains that a fragment and its host share presenter-scoped objects only when the same instance injects both. Separate subcomponents would make that sharing impossible between an activity and its fragments, which is a behaviour change nobody asks for here. Splitting the type while keeping the graph whole avoids that.

A single generic inject method that picks the right target at run time is the other tempting route. It would trade a compile-time guarantee for a lookup that can fail, and it would hide the very fact these comments stress, namely that the declared parameter type decides which members are written. The explicit methods stay, with the same names, parameter names and parameter types.

Take the call in ContainerActivity, presenterComponent.injectContainerActivity(this). At present it resolves to a method declared in PresenterComponent. Afterwards it resolves to the same signature, declared in PresenterActivityInjector and inherited by PresenterComponent, so the source line compiles as it stands and the same members get written. The implementing class, PresenterComponentImpl, has to provide the same set of methods before and after, so an implementation that satisfies the present interface satisfies the new one as well.

A second example shows the gain. Suppose a parameter needs only NotificationListener injection. With the present lines its narrowest possible type is PresenterComponent. With the new ones it can be PresenterServiceInjector, any PresenterComponent can be passed for it, and a fake for it needs two method bodies. For the picture-in-picture group the number is three: battery optimization, cooling and progress accessibility.

The supertype rule deserves care because real callers lean on it. FullScreenIntentReceiver passes itself to injectBaseReceiver, and SettingPermissionsService passes itself to injectBaseIntentService. The service side is explained today only by a trailing sentence in the comment on injectNotificationListener. With receivers and services in separate interfaces that hint would be even easier to overlook, so I put a short statement on injectBaseIntentService itself, with a reference to injectBaseReceiver. What either call injects does not change.

PermissionDialog is the odd one out. Its method stands with the fragments, and its comment says it sits in the fragment region. Once the regions are gone that wording is false, so it has to say that the method sits among the fragments. I leave the method in that group and do not reclassify it; the comment on the dialog fragment group points to it, so somebody who looks there first finds it. Moving it would be a separate judgement about what the class is.

The new interfaces have to be public. Kotlin rejects a public interface that extends a less visible one, and PresenterComponent is public. I prefix their names with Presenter so that they read as parts of this component and are unlikely to collide with anything else in the code.di package, though that is still worth a quick check. The parents can sit below PresenterComponent, because declaration order in a Kotlin file has no effect on resolution.

A test can pin this down through reflection. PresenterComponent::class.java.methods should yield the same names and parameter types as before; injectMainActivity taking MainActivity is one example, injectNotificationListener taking NotificationListener another. The declaredMethods of PresenterComponent, which include injectMainActivity today, should come back empty, which guards against new methods being added to the component instead of to a group. The more important check is an ordinary build with the annotation processor running, since that is where Dagger validates every inherited method against the graph.

The cost is modest. Finding a declaration from the component now takes one step through a parent interface, and anybody adding a screen has to choose a group, which they already do by choosing a region. In return the grouping becomes something the compiler enforces, and each rule is written where it applies. Callers notice nothing unless they decide to ask for a narrower type.

@@ -83,38 +83,55 @@
 import code.ui.pip_activities.progress_accessibility.PipProgressAccessibilityActivity
 import dagger.Subcomponent
 
+/**
+ * The Android framework constructs all of these types itself, so constructor injection is
+ * unavailable and each type needs an explicit inject method taking its exact class.
+ *
+ * The inject methods are declared in one parent interface per kind of framework object. Dagger
+ * implements inherited methods exactly like methods declared here, so this interface stays the
+ * only subcomponent and offers all of them. Code that handles a single kind of object can ask for
+ * the matching parent interface instead.
+ *
+ * Two rules hold for every inject method, whichever parent interface declares it:
+ * - Dagger matches the methods on the parameter type, not the method name, so renaming a method
+ *   changes only its callers.
+ * - Injecting the same object twice writes its fields again; with unscoped bindings this replaces
+ *   the earlier objects with fresh ones.
+ */
 @PresenterScope
 @Subcomponent(
     modules = [
         PresenterModule::class
     ]
 )
-/**
- * The Android framework constructs all of these types itself, so constructor injection is
- * unavailable and each type needs an explicit inject method taking its exact class.
- */
-interface PresenterComponent {
-
-    //region ========================== Activity =========================
+interface PresenterComponent :
+    PresenterActivityInjector,
+    PresenterPipActivityInjector,
+    PresenterDialogFragmentInjector,
+    PresenterFragmentInjector,
+    PresenterReceiverInjector,
+    PresenterServiceInjector
+
+/**
+ * Injects the activities, except the picture-in-picture ones, which belong to
+ * [PresenterPipActivityInjector].
+ *
+ * An Activity recreated after a configuration change is a new object, so its members are empty
+ * until it is injected again.
+ */
+interface PresenterActivityInjector {
+
     fun injectMainActivity(activity: MainActivity)
     fun injectFilesPCActivity(activity: FilesPCActivity)
     fun injectIgnoredAppsActivity(activity: IgnoredAppsActivity)
     fun injectIgnoredAppsListActivity(activity: IgnoredAppsListActivity)
     fun injectNotificationHistoryDetailsActivity(activity: NotificationHistoryDetailsActivity)
-    /**
-     * Dagger matches these methods on the parameter type, not the method name, so renaming a
-     * method changes only its callers.
-     */
     fun injectCoolerDetailActivity(activity: CoolerDetailActivity)
     fun injectImageInstallerActivity(activity: ImageInstallerActivity)
     fun injectDetailImageActivity(activity: DetailImageActivity)
     fun injectDetailCategoryActivity(activity: DetailCategoryActivity)
     fun injectSearchWallpaperActivity(activity: SearchWallpaperActivity)
     fun injectClearNotificationsActivity(activity: ClearNotificationsActivity)
-    /**
-     * Calling an inject method twice on the same activity writes its fields again; with unscoped
-     * bindings this replaces the earlier objects with fresh ones.
-     */
     fun injectFewSpaceActivity(activity: FewSpaceActivity)
     fun injectFewSpaceCleanMemoryActivity(activity: FewSpaceCleanMemoryActivity)
     fun injectChooseVPNServerActivity(activity: ChooseVPNServerActivity)
@@ -124,48 +141,50 @@
     fun injectImageViewerActivity(activity: ImageViewerActivity)
     fun injectAccelerationDetailActivity(activity: AccelerationDetailActivity)
     fun injectFileWorkActivity(activity: FileWorkActivity)
-    /**
-     * An Activity recreated after a configuration change is a new object, so its members are empty
-     * until it is injected again.
-     */
     fun injectContainerActivity(activity: ContainerActivity)
-    //endregion
-
-    //region ========================== PIP Activity =========================
+}
+
+/**
+ * Injects the picture-in-picture activities.
+ *
+ * They follow the same rules as the activities in [PresenterActivityInjector]; each is a separate
+ * Activity class, so each needs its own method typed to it.
+ */
+interface PresenterPipActivityInjector {
+
     fun injectPipBatteryOptimizationActivity(activity: PipBatteryOptimizationActivity)
-    /**
-     * The picture-in-picture activities follow the same rules as the activities above; each is a
-     * separate Activity class, so each needs its own method typed to it.
-     */
     fun injectPipCoolingActivity(activity: PipCoolingActivity)
     fun injectPipProgressAccessibilityActivity(activity: PipProgressAccessibilityActivity)
-    //endregion
-
-
-    //region ========================== Dialog fragment =========================
+}
+
+/**
+ * Injects the dialog fragments, except [PermissionDialog], which is declared in
+ * [PresenterFragmentInjector].
+ *
+ * The FragmentManager restores dialog fragments after rotation or process death through their
+ * no-argument constructor, which is why their dependencies arrive through these methods and not
+ * the constructor.
+ */
+interface PresenterDialogFragmentInjector {
 
     fun injectCompressDialogFragment(fragment: CompressDialogFragment)
-    /**
-     * The FragmentManager restores dialog fragments after rotation or process death through their
-     * no-argument constructor, which is why their dependencies arrive through this method and not
-     * the constructor.
-     */
     fun injectCopyDialogFragment(fragment: CopyDialogFragment)
     fun injectCopyFromDialogFragment(fragment: CopyFromDialogFragment)
     fun injectDeleteDialogFragment(fragment: DeleteDialogFragment)
     fun injectExtractDialogFragment(fragment: ExtractDialogFragment)
     fun injectMoveDialogFragment(fragment: MoveDialogFragment)
     fun injectRenameDialogFragment(fragment: RenameDialogFragment)
-    //endregion
-
-    //region ========================== Fragment =========================
+}
+
+/**
+ * Injects the fragments.
+ *
+ * A fragment and its host activity may be injected through different PresenterComponent instances;
+ * presenter-scoped objects are shared between them only when the same instance injects both.
+ */
+interface PresenterFragmentInjector {
 
     fun injectSectionVPNFragment(fragment: SectionVPNFragment)
-    /**
-     * A fragment and its host activity may be injected through different PresenterComponent
-     * instances; presenter-scoped objects are shared between them only when the same instance
-     * injects both.
-     */
     fun injectSectionWallpaperFragment(fragment: SectionWallpaperFragment)
     fun injectSectionManagerFragment(fragment: SectionManagerFragment)
     fun injectSectionNotificationsManagerFragment(fragment: SectionNotificationsManagerFragment)
@@ -186,7 +205,7 @@
     fun injectAccelerationSettingFragment(fragment: AccelerationSettingFragment)
     fun injectNotificationsFragment(fragment: NotificationsFragment)
     /**
-     * PermissionDialog sits in the fragment region but follows the same members-injection rule:
+     * PermissionDialog sits among the fragments but follows the same members-injection rule:
      * its parameter type alone decides what is injected.
      */
     fun injectPermissionDialog(fragment: PermissionDialog)
@@ -202,15 +221,17 @@
     fun injectWallpaperHistoryItemFragment(fragment: WallpaperHistoryItemFragment)
     fun injectMultimediaFragment(fragment: MultimediaFragment)
     fun injectDetailsFragment(fragment: DetailsFragment)
-    //endregion
-
-    //region ========================== Receiver =========================
+}
+
+/**
+ * Injects the broadcast receivers.
+ *
+ * A manifest-declared BroadcastReceiver is instantiated for each broadcast, so each instance
+ * starts with no dependencies until it is passed to its method here.
+ */
+interface PresenterReceiverInjector {
 
     fun injectAccelerationRamNotificationReceiver(receiver: AccelerationRamNotificationReceiver)
-    /**
-     * A manifest-declared BroadcastReceiver is instantiated for each broadcast, so each instance
-     * starts with no dependencies until it is passed here.
-     */
     fun injectAutoCancelTimerUseVPNReceiver(receiver: AutoCancelTimerUseVPNReceiver)
     fun injectAutoDismissNotificationReceiver(receiver: AutoDismissNotificationReceiver)
     fun injectAutoStopVpnExpiredTimeReceiver(receiver: AutoStopVpnExpiredTimeReceiver)
@@ -224,16 +245,20 @@
     fun injectRetentionNotificationReceiver(receiver: RetentionNotificationReceiver)
     fun injectUpdateAppOpenAdReceiver(receiver: UpdateAppOpenAdReceiver)
     fun injectEndingUseFreeVPNTimerReceiver(receiver: EndingUseFreeVPNTimerReceiver)
-    //endregion
-
-    //region ========================== Service =========================
-
+}
+
+/**
+ * Injects the services.
+ *
+ * A service is created by the system when it starts or binds, so its members are empty until its
+ * method here runs.
+ */
+interface PresenterServiceInjector {
+
+    /**
+     * Follows the same supertype rule as [PresenterReceiverInjector.injectBaseReceiver]: a service
+     * subclass passed here gets only the members declared on BaseIntentService and its supertypes.
+     */
     fun injectBaseIntentService(service: BaseIntentService)
-    /**
-     * NotificationListener, like BaseIntentService above it, is created by the system when the
-     * service starts or binds, so its members are empty until this call runs.
-     * injectBaseIntentService follows the same supertype rule as injectBaseReceiver.
-     */
     fun injectNotificationListener(service: NotificationListener)
-    //endregion
-}
+}
